The helper keeps one settings row, one progress row per lesson and user, and one time report per lesson, user and date. Nothing in the schema enforces this. Each of these methods looks a row up and then inserts or updates it as two separate steps. If two callers hit the same key at once, for example a background sync and an activity on a new install, both can find the key missing and both insert. That leaves duplicate user identities, lessons listed twice and report times counted twice. The lookup and the write for these three tables should happen as one step, and existing callers should see no difference.

Among the tables with no key are configs, user_lessons and lesson_reports. The class comment already says that one row per key in them rests entirely on the query-then-write pattern. Six public methods follow that pattern on those tables. getConfig, getUserLesson and getLessonReport query by the key columns and insert a default row when the cursor is empty. save(Config), save(UserLesson) and save(LessonReport) query and then either update or insert. In every case the query and the write are separate statements, and nothing stops another caller from running between them.

The helper is not used from a single place. Several activities build their own SchemaHelper from the application context, and one activity keeps a static one. The sync task calls getConfig too, and it probably runs off the main thread. So two instances, or two threads on one instance, can reach the same get-or-create at the same moment. That is most likely on a fresh install, where several readers call getConfig.

Take two first calls to getConfig on an empty configs table. Both queries come back empty. One caller inserts a row with a fresh uuid, call it u1, and the other inserts u2. Each then recurses and reads the first row of an unordered query, most likely u1. The table now holds two identities. save(Config) only updates the row whose user_uuid matches, so the u2 row lingers as a stale second user. Any later reader that happens to get it first sees a different identity.

lesson_reports shows the cost more plainly. Suppose two getLessonReport calls for the same user, lesson and date both insert. Later save(LessonReport) runs its update with "lesson_uuid like ? AND user_uuid like ? AND work_date like ?", and that touches both rows. Both rows then carry, say, 120 seconds. getReports sums seconds per date, so the summary row for that date shows 240 instead of 120, and addChildLessonReport lists the lesson twice. In user_lessons, a duplicated progress row makes the LEFT JOIN in addChildLessons return the lesson twice in the course list.

What I want is for each lookup and its write to be one atomic unit. SQLiteDatabase.beginTransaction starts an exclusive transaction, so I get that by running each of these six methods inside one. While a thread holds it on one database object, other threads on that object wait for the connection. Another helper instance on the same file cannot begin its own exclusive transaction until this one ends. The second caller therefore runs its query only after the first caller's insert is committed, finds the row, and returns or updates it.

I considered the schema route instead: unique indexes on the key columns plus insert-or-replace. That would need a version 10, an onUpgrade step, and a cleanup of duplicates already in users' files before an index could be created. It also changes the stored database format, which saved data and the version comments rest on. A transaction fixes the race without touching the file format or DATABASE_VERSION, so onCreate and onUpgrade stay as they are.

There are two ways to lay out the code. I could wrap each method body in try/finally and re-indent it, or I could keep each existing body as a private method and give the public method a thin wrapper that begins the transaction, calls the body, marks success and ends the transaction in a finally. I prefer the wrapper. The bodies keep their exact query and write logic, which keeps the risk low. Each wrapper takes its own local SQLiteDatabase from getWritableDatabase rather than the shared db field. That way endTransaction is always called on the object the transaction began on. The bodies still reassign db, but SQLiteOpenHelper hands back the same cached object, so nothing diverges. The public names and signatures stay the same, so every caller compiles and gets what it gets today.

The recursion needs care. getConfig, getUserLesson and getLessonReport currently call themselves after inserting, to read the new row back. I point those calls at the private body, so the read-back runs in the transaction already open instead of opening a nested one. A nested call through the public method would also work, because Android joins nested transactions to the outer one. But if the inner call failed to mark success, the whole outer transaction would be rolled back, and the direct call avoids that extra layer. getConfig's javadoc says it "calls itself once more"; I reword it to say the row is read back inside the same transaction. The class comment gains a sentence stating that these methods run lookup and write in one exclusive transaction.

Exceptions behave the same as before from the caller's side: whatever the body throws still propagates. The difference is that the finally block ends the transaction without success, so the write is rolled back. Take getConfig on a fresh table where mapping the row fails and the later getRatingDate call throws. Today the default row stays committed before the exception. Now it does not, and the next call simply tries again. I think that is the better outcome, and no caller relies on a half-finished first call.

I deliberately leave updateLesson and save(Word) alone. lessons and words have unique uuid indexes, so the same race there cannot produce a duplicate row; the losing insert fails on the index instead. Fixing that lost write is a separate concern from the keyless tables named in the task. reset and the read-only queries also stay untouched.

The blocking cost is small. Each transaction covers one short query and at most one insert or update, plus in the get-or-create case one more query. A second helper instance that arrives while the lock is held probably waits on SQLite's busy handling rather than failing outright, much as it would today if it collided with any single write. I will check that on a device with the sync running.

A test should pin the duplicate case down. On a fresh database, start two threads that call getConfig at once, then count the rows in configs and expect exactly one. In the same way, call getLessonReport concurrently for one user, lesson and date. Then save a report of 120 seconds and expect getReports with a matching current report to return a summary of 120 and a single child row. The existing test's reset and getCourses calls should keep passing unchanged.

After the change, the example plays out differently. Two first getConfig calls now run one after the other. The first inserts u1 and commits; the second finds u1 and returns it. Both callers see u1 and configs holds one row. For the report example, the second getLessonReport finds the row the first one created, so saving 120 seconds leaves a single row and the summary for that date reads 120.

@@ -25,7 +25,9 @@
 /**
  * Only lessons and words have unique uuid indexes; configs, user_lessons and lesson_reports have
  * no key, so one row per key there depends on the query-then-write pattern used by the save and
- * get-or-create methods below.
+ * get-or-create methods below. For those three tables each public method runs its lookup and its
+ * write inside one exclusive transaction, so a second caller cannot find the same key missing
+ * between the two steps and insert a duplicate row.
  */
 public class SchemaHelper extends SQLiteOpenHelper {
 
@@ -529,10 +531,25 @@
     /**
      * Returns the settings from the first configs row. On an empty table it inserts a default row
      * with a newly generated user uuid, points 0, rating 1, language -1 and default dates, then
-     * calls itself once more to read that row back, so the first call on a new database creates
-     * the user's identity.
+     * reads that row back inside the same transaction, so the first call on a new database
+     * creates the user's identity exactly once.
      */
     public Config getConfig() {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // The lookup and the insert of the default row share one exclusive transaction, so two
+        // first calls cannot both see an empty table and store two different user uuids.
+        database.beginTransaction();
+        try {
+            Config result = readOrCreateConfig();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Config readOrCreateConfig() {
         Config result = null;
         Cursor cursor;
 
@@ -554,7 +571,7 @@
                 db.insert("configs", "", configValues);
                 cursor.close();
 
-                return getConfig();
+                return readOrCreateConfig();
             }
 
             result = getConfigObject(cursor);
@@ -575,6 +592,18 @@
      * inserted as a new row. All ten columns are written.
      */
     public void save(Config config) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            writeConfig(config);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeConfig(Config config) {
         ContentValues configValues;
         Cursor cursor;
 
@@ -611,6 +640,20 @@
      * through a second call. The inserted row sets neither is_writing nor is_done.
      */
     public UserLesson getUserLesson(String lessonUuid, String userUuid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // One transaction keeps a concurrent caller from inserting a second row for the same key.
+        database.beginTransaction();
+        try {
+            UserLesson result = readOrCreateUserLesson(lessonUuid, userUuid);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private UserLesson readOrCreateUserLesson(String lessonUuid, String userUuid) {
         UserLesson result = null;
         Cursor cursor;
 
@@ -630,7 +673,7 @@
                 db.insert("user_lessons", "", values);
                 cursor.close();
 
-                return getUserLesson(lessonUuid, userUuid);
+                return readOrCreateUserLesson(lessonUuid, userUuid);
             }
 
             result = getUserLessonObject(cursor);
@@ -679,6 +722,18 @@
      * columns from the object.
      */
     public void save(UserLesson userLesson) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            writeUserLesson(userLesson);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeUserLesson(UserLesson userLesson) {
         ContentValues values;
         Cursor cursor;
 
@@ -716,6 +771,20 @@
      * outer cursor is closed only after that call returns.
      */
     public LessonReport getLessonReport(String userUuid, String lessonUuid, String date) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // One transaction keeps a concurrent caller from inserting a second row for the same key.
+        database.beginTransaction();
+        try {
+            LessonReport result = readOrCreateLessonReport(userUuid, lessonUuid, date);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private LessonReport readOrCreateLessonReport(String userUuid, String lessonUuid, String date) {
         LessonReport result = null;
         Cursor cursor;
 
@@ -734,7 +803,7 @@
             } else {
                 db.insert("lesson_reports", "", values);
 
-                result = getLessonReport(userUuid, lessonUuid, date);
+                result = readOrCreateLessonReport(userUuid, lessonUuid, date);
             }
 
             cursor.close();
@@ -774,6 +843,18 @@
      * rather than adding to it, so the object must carry the full time for that day.
      */
     public void save(LessonReport lessonReport) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            writeLessonReport(lessonReport);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeLessonReport(LessonReport lessonReport) {
         ContentValues values;
         Cursor cursor;
 
